Closing a period on an account book only ever moves it forward by one period. Reopening can already move a book back several periods in one go, but catching a book up to a later period means running closeperiod again and again. We want closeperiod to take an optional target period. The book should be moved straight to that period, and it should be reported as the opened period. If the target is not a later period of the book's period sequence, or is not a valid id, the book should be left alone and the user given an error. Without a target, behaviour stays as it is.

Today `closePeriod` reads the book's `curperiod` and asks `GLUtil.getNextPeriod` for the following period. If there is none, it reports "当前期间没有下一会计期间，请先维护会计期间。". Otherwise it stores that period's id as the new `curperiod`, saves, and writes the id into the option variable "openedperiod". There is exactly one step per call. `antiClosePeriod`, by contrast, honours "mul_select_period" and can jump back any number of periods at once. The gap is the missing forward counterpart: a book that is several periods behind has to be closed one call at a time.

I will add an optional option variable, "close_to_period", holding a single period id as a string. That matches how "openedperiod" is written back with `String.valueOf`. When it is absent, the code path is the current one. When it is present, I still fetch the immediate next period first, so the existing "no next period" error and its text keep firing in the same situation. After that I follow `getNextPeriod` from that period until the id equals the target. Walking the real successor chain is better than, say, comparing ids numerically. Period ids carry no ordering guarantee. Following the chain also makes sure the target belongs to the book's own period sequence and lies after the current period.

I put the walk in a small private helper placed after `antiClosePeriod`. It starts at the given period and keeps calling `GLUtil.getNextPeriod` until it hits the target id or runs out, returning null in the latter case. A null from it means the target is not reachable forward. That covers a target equal to the current period, an earlier period, a period of a different period type, or an unknown id. All of these get one error, "结账目标期间须晚于账簿当前期间。" under key ClosePeriodOpPlugin_3. The return happens before `book.set`, so the book is neither changed nor saved, and "openedperiod" is not written. The walk ends because the chain ends at the last maintained period, where `getNextPeriod` returns null, as the existing null check already assumes.

A value that does not parse as a long should not surface as a raw `NumberFormatException` out of the operation. I catch it and report "结账目标期间无效。" under ClosePeriodOpPlugin_4, again before anything is touched. I trim the string before parsing so that stray whitespace from a caller does not count as invalid. A parsed value of 0 is treated like "no target". That is reasonable because 0 is never a real period id, and it keeps the branch simple.

Example: a book sits on period 101, and its successors are 102 and then 103. With no variable set, both now and afterwards, the book moves to 102 and "openedperiod" becomes "102". With "close_to_period" set to "103", the present code ignores the variable, moves to 102 and reports "102". With the new lines, the walk goes 102 → 103, the book is saved on 103, and "openedperiod" is "103". With "101", the walk goes 102 → 103 → null, so the error is added and the book stays on 101. With "abc", the invalid-target error is added and the book stays on 101.

The option is shared across all data entities in one `execute` call, so the target applies to every book in the batch. Each book is judged on its own: one whose chain does not reach the target gets its own error, and others proceed. "openedperiod" holds the last successfully opened period, which is the same overwrite behaviour as today.

The header comment describes closeperiod as moving to "the next period", so it must be updated to mention the optional target and its condition. `antiClosePeriod` and `execute` need no change.

Tests should pin down four things. First, no variable still advances exactly one step. Second, a reachable target lands on it and reports it. Third, a target equal to or before the current period yields ClosePeriodOpPlugin_3 with the book unchanged. Fourth, a non-numeric target yields ClosePeriodOpPlugin_4. The existing "no next period" message must still appear when the book is on the last maintained period, even when a target is given.

@@ -1,7 +1,8 @@
 /*
  * The closeperiod and anticloseperiod operations of gl_autocloseperiod (the account books).
- * closeperiod moves a book's current period on to the next period of its period type and reports
- * that period under the option variable "openedperiod". anticloseperiod finds the book of the
+ * closeperiod moves a book's current period on to the next period of its period type, or, with the
+ * option variable "close_to_period" (a period id), on to that period, which must follow the book's
+ * current period; it reports the new period under the option variable "openedperiod". anticloseperiod finds the book of the
  * given organization and book type and moves it back to the earliest period of the option
  * variable "mul_select_period" (or to the object's curperiod without it); that period must lie
  * before the book's current period.
@@ -37,10 +38,27 @@
     }
 
     private void closePeriod(DynamicObject book, OperateOption option, OperationResult result) {
+        String targetPeriod = option.getVariableValue("close_to_period", null);
+        long targetPeriodId = 0L;
+        if (targetPeriod != null) {
+            try {
+                targetPeriodId = Long.parseLong(targetPeriod.trim());
+            } catch (NumberFormatException e) {
+                addErrorMessage(result, book, ResManager.loadKDString("结账目标期间无效。", "ClosePeriodOpPlugin_4", GLApp.instance.webapiModule()));
+                return;
+            }
+        }
         DynamicObject nextPeriod = GLUtil.getNextPeriod(book.getLong("curperiod"));
         if (nextPeriod == null) {
             addErrorMessage(result, book, ResManager.loadKDString("当前期间没有下一会计期间，请先维护会计期间。", "ClosePeriodOpPlugin_0", GLApp.instance.webapiModule()));
             return;
+        }
+        if (targetPeriodId != 0L) {
+            nextPeriod = walkToPeriod(nextPeriod, targetPeriodId);
+            if (nextPeriod == null) {
+                addErrorMessage(result, book, ResManager.loadKDString("结账目标期间须晚于账簿当前期间。", "ClosePeriodOpPlugin_3", GLApp.instance.webapiModule()));
+                return;
+            }
         }
         book.set("curperiod", nextPeriod.getLong("id"));
         SaveServiceHelper.save(new DynamicObject[]{book});
@@ -65,4 +83,12 @@
         book.set("curperiod", periodId);
         SaveServiceHelper.save(new DynamicObject[]{book});
     }
+
+    private DynamicObject walkToPeriod(DynamicObject period, long targetPeriodId) {
+        DynamicObject current = period;
+        while (current != null && current.getLong("id") != targetPeriodId) {
+            current = GLUtil.getNextPeriod(current.getLong("id"));
+        }
+        return current;
+    }
 }
